An animation that repeats can only start over: once progress passes a bound, advanceFrame wraps it to the opposite bound, so anything that should swing back and forth jumps visibly at each repeat. We want an option to play every second iteration in the opposite direction, for positive and negative speeds alike. Leftover frame time, long frames that span several iterations, and the resting position after the last iteration must all come out right. Readers should also be able to tell which way the current iteration runs. Without the option, playback must stay exactly as it is.

The direction of playback is decided today by one thing, the sign of getSpeed(). advanceFrame multiplies the elapsed time by getSpeed(), picks the bound to test by checking getSpeed() < 0, and places the leftover from the opposite bound with the same check. progressFraction chooses its end value by that sign too. Since the speed does not depend on the iteration, every iteration runs the same way and every repeat begins with a jump.

A concrete frame shows the jump. With bounds 0 and 1, iteration 1, progress 0.9 and a frameTime of 0.3, the remainder is 0.2 and completedIterations is 1. The present code moves to iteration 2 and sets progress to minProgress plus 0.2, which is 0.2. For a back-and-forth animation the right answer is 0.8, because 0.1 of the frame goes on reaching the upper bound and the other 0.2 goes on coming back from it.

A caller could try to get this effect by flipping the speed whenever the iteration changes. That comes too late: by the time the caller sees iteration 2, advanceFrame has already put progress at 0.2. The leftover has to be placed at the moment the bound is crossed, so the option belongs in this class.

I derive the direction from the iteration number instead of storing a direction flag that advanceFrame toggles. Iterations count from 1, so with the option on, even iterations are return passes and odd ones follow the speed. A stored flag would have to be kept in step with setIterations, which anyone holding the state can call. Parity has no such second copy to go stale, and a frame that completes several iterations needs no loop of toggles.

getSpeed() keeps returning the speed that was asked for. Negating it on return passes would be tempting, because the existing checks would then work as they stand, but it is an override that other code probably reads to learn the requested speed. Instead I add isPlayingBackward, which tells readers where the current iteration is heading, and leave the speed alone.

The direction is also not taken from the sign of a negated speed, because a speed of 0 breaks that. Suppose iteration 2 begins exactly at progress 1 and the speed is then set to 0. Negating 0 gives a value that is still not less than 0, so the frame would be tested against the upper bound, the remainder would be 0, and the iteration would count as complete although nothing moved. Comparing getSpeed() < 0f with isReturnPass as two booleans gives backward here, so the remainder is 0 minus 1, and progress stays where it is.

That comparison also covers negative speeds. On a return pass a negative speed gives true on both sides, so the iteration runs forward, and frameSpeed is the negated value, which is positive. On an ordinary pass isReturnPass is false, frameSpeed is getSpeed(), and the direction is its sign. With the option off every pass is an ordinary one, so each expression gives what it gives today.

Placing the leftover depends on when the direction is read. The remainder must be measured in the direction of the iteration that is running, while the leftover must be applied in the direction of the iteration that playback lands in. setIterations already runs before the leftover is applied, so reading isPlayingBackward again at that point gives the new direction. For the frame above, iteration 2 is backward and progress becomes 1 minus 0.2, which is 0.8.

Long frames follow from the same arithmetic. With progress 0.9 and a frameTime of 1.3, the remainder is 1.2 and completedIterations is 2, so playback lands in iteration 3 with a leftover of 0.2. Iteration 3 is odd, so progress is 0.2 going forward. That is correct: the frame finishes the first pass, makes a whole return pass, and starts the next forward one.

The final snap needs a change of order. Today progress is set from progressFraction before the iteration is set to maxIterations, which is harmless because the end value does not depend on the iteration. With the option on it does. If maxIterations is 2 and that same long frame arrives during iteration 1, the old order would read the end of iteration 1 and rest at 1, although iteration 2 ends at 0. Setting the iteration first makes progressFraction answer for the last iteration. With the option off both orders leave the same two values behind.

progressFraction therefore becomes the end of the current iteration, and its comment has to say so. Its choice between the two paddings now follows isPlayingBackward, and the rest of it stays. Whatever compares progress with it to detect the end should keep working, since that comparison probably only matters on the last iteration, but a test should confirm it.

Two situations deserve a written warning in the comments. Switching the option during an even iteration turns the animation around from its current progress; mirroring the progress would avoid a short pass but would cause the very jump this option exists to remove. Also, a run that starts on an even iteration has to start at the upper bound for a positive speed. If it starts at 0, the first frame gives a remainder of 0 and the iteration is complete at once, just as happens today with a negative speed starting from the lower bound.

The option is a setter on the state, not a parameter of advanceFrame. LongValueHandler calls owner.advanceFrame with an iteration count and a time and passes the result on, so the signature and the Boolean result stay as they are. I also avoid adding a parameter to the animate functions, because they are overrides and the interface would have to change with them. The default is false, so nobody gets the new behaviour without asking.

Tests should first pin the default: 0.9 plus 0.3 still gives iteration 2 at 0.2. With the option on, they should check 0.8 for that frame, 0.2 in iteration 3 for a frameTime of 1.3, and the mirrored case of progress 0.1 with frameTime -0.3, which lands in iteration 2 at 0.2. The end should be checked with an even and an odd maxIterations, including one long frame that skips straight past the last iteration. A speed of 0 at the start of a return pass should leave both progress and iteration unchanged. Float results need a small tolerance, except for the final snap, which is exact.

@@ -3,7 +3,9 @@
  * changes. advanceFrame turns the time between frame callbacks into progress, wrapping into the
  * next iteration past a bound and stopping at the iteration limit. The spec's getVerticalPadding
  * acts as the lower progress bound and getHorizontalPadding as the upper one, defaulting to 0 and
- * 1. animateTo and animateToSpec share one MutatorMutex, so a new call cancels a running block.
+ * 1. With reverseOnRepeat on, even iterations run against the speed, so the animation swings back
+ * and forth between the bounds instead of starting over. animateTo and animateToSpec share one
+ * MutatorMutex, so a new call cancels a running block.
  */
 package com.bank
 
@@ -25,6 +27,10 @@
     private val totalIterationsState = mutableStateOf(1)
     private val frameState = mutableStateOf<DimensionProvider?>(null)
     private val speedState = mutableStateOf(1f)
+    /**
+     * Off by default, in which case every iteration runs in the direction of the speed.
+     */
+    private val reverseOnRepeatState = mutableStateOf(false)
     private val compositionState = mutableStateOf<AnimationComposition?>(null)
     /**
      * Holds the previous frame's timestamp; the unspecified sentinel means no frame has been seen
@@ -39,10 +45,37 @@
     override val progress: Float get() = progressState.value
     override val composition: AnimationComposition? get() = compositionState.value
 
-    // Progress at which the animation ends, depending on the playback direction
+    /**
+     * Whether repeats swing back and forth between the bounds instead of starting over.
+     */
+    val reverseOnRepeat: Boolean get() = reverseOnRepeatState.value
+
+    /**
+     * True while the current iteration runs against the speed: every even iteration when
+     * reverseOnRepeat is on, none when it is off.
+     */
+    private val isReturnPass = derivedStateOf {
+        reverseOnRepeat && getIterations() % 2 == 0
+    }
+
+    /**
+     * Compares two booleans instead of testing the sign of a negated speed, because a speed of 0
+     * has no sign to flip: a return pass at speed 0 must still count as backward.
+     */
+    private val backwardState = derivedStateOf {
+        (getSpeed() < 0f) != isReturnPass.value
+    }
+
+    /**
+     * True when the current iteration heads for the lower bound. getSpeed() keeps returning the
+     * requested speed, so its sign alone does not give the direction of a return pass.
+     */
+    val isPlayingBackward: Boolean get() = backwardState.value
+
+    // Progress at which the current iteration ends, depending on the direction it runs in
     private val progressFraction = derivedStateOf {
         if (composition == null) 0f
-        else if (getSpeed() < 0f) (getSpec()?.getVerticalPadding() ?: 0f)
+        else if (isPlayingBackward) (getSpec()?.getVerticalPadding() ?: 0f)
         else (getSpec()?.getHorizontalPadding() ?: 1f)
     }
 
@@ -66,6 +99,23 @@
         progressState.value = currentProgress
     }
 
+    /**
+     * Turns back-and-forth repeats on or off, starting with the next frame.
+     *
+     * The current progress is kept, so a switch during an even iteration turns the animation
+     * around where it stands. A run that starts on an even iteration has to start from the bound
+     * that iteration leaves, which is the upper one for a positive speed; from the other bound
+     * the iteration is complete on its first frame.
+     */
+    fun setReverseOnRepeat(reverse: Boolean) {
+        reverseOnRepeatState.value = reverse
+    }
+
+    /**
+     * Moves progress by the time since the previous frame, in the direction of the current
+     * iteration. Returns false once the last iteration is complete, with progress resting on the
+     * bound where that iteration ends.
+     */
     fun advanceFrame(maxIterations: Int, frameTimeNanos: Long): Boolean {
         // With no composition the frame is accepted and the stored time is left unchanged.
         val composition = composition ?: return true
@@ -83,14 +133,16 @@
         val minProgress = getSpec()?.getVerticalPadding() ?: 0f
         val maxProgress = getSpec()?.getHorizontalPadding() ?: 1f
 
+        // A return pass covers the range at the same pace, but the other way.
+        val frameSpeed = if (isReturnPass.value) -getSpeed() else getSpeed()
         // The elapsed frame time is converted from nanoseconds to milliseconds
-        // before it is scaled by the duration and the speed.
+        // before it is scaled by the duration and the speed of this iteration.
         val frameTime: Float =
-            getSpeed() * (lastFrameTimeNanos / 1_000_000 / composition
+            frameSpeed * (lastFrameTimeNanos / 1_000_000 / composition
                 .getDuration())
-        // How far the new progress passes the bound in the playback direction; a negative value
-        // means it is still inside the range.
-        val iterationProgressRemainder = if (getSpeed() < 0) {
+        // How far the new progress passes the bound that the current iteration heads for; a
+        // negative value means it is still inside the range.
+        val iterationProgressRemainder = if (isPlayingBackward) {
             (minProgress - (progress + frameTime))
         } else {
             ((progress + frameTime) - maxProgress)
@@ -108,18 +160,24 @@
             val completedIterations = (iterationProgressRemainder / range).toInt() + 1
             if (getIterations() + completedIterations > maxIterations) {
                 // Past the last iteration: snap to the end and report that playback stopped.
+                // The iteration is set first because progressFraction depends on it: a long frame
+                // can skip from a forward pass over a final return pass, which ends at the
+                // lower bound.
+                setIterations(maxIterations)
                 setProgress(progressFraction.value)
-                setIterations(maxIterations)
                 return false
             } else {
                 setIterations(getIterations() + completedIterations)
             }
-            // The leftover is applied from the start bound in the playback direction: with bounds
-            // 0 and 1, progress 0.9 plus frameTime 0.3 gives remainder 0.2 and new progress 0.2,
-            // while progress 0.1 with frameTime -0.3 gives 0.8.
+            // The leftover is applied from the start bound of the iteration just entered: with
+            // bounds 0 and 1, progress 0.9 plus frameTime 0.3 gives remainder 0.2 and new progress
+            // 0.2, while progress 0.1 with frameTime -0.3 gives 0.8.
+            // With reverseOnRepeat on, entering the neighbouring iteration turns around at the
+            // bound instead, so the same two frames give 0.8 and 0.2. isPlayingBackward already
+            // answers for the new iteration here, which also covers frames that complete several.
             val newProgressAmount = iterationProgressRemainder - (completedIterations - 1) * range
             setProgress(
-                if (getSpeed() < 0) maxProgress - newProgressAmount
+                if (isPlayingBackward) maxProgress - newProgressAmount
                 else minProgress + newProgressAmount
             )
         }
